When a native-ad cell misbehaves, the log says nothing. If a layout subclass forgets to assign several views, the exception from setNativeAd names only the first one and not which cell class is at fault. An ad that arrives without an icon or store text leaves no trace, and neither does a slot that collapses out of the list. Please make the cell report all unassigned views it needs as an error, and, only when debug logging is switched on, the absent ad assets and real visibility changes. Binding, visibility and exceptions must stay as they are.

The cell does its work silently. setNativeAd hands four asset views to mNativeAdView and then passes it the ad, and setCellVisible sets two visibilities. When an ad slot looks wrong, there are three quite different explanations: the layout subclass did not assign a view, the ad came without some asset, or the cell was hidden. Nothing in these lines tells them apart in a log.

The first case does at least end in an exception, because the views are lateinit. But the exception stops at the first unassigned property that is read. Take a subclass that assigns everything except mAppIconView and mInfoView. Today headlineView is set, the read of mAppIconView throws UninitializedPropertyAccessException, and mInfoView only shows up as a second crash after the first is mended. The message names the property but not the concrete cell class, and since the body of setNativeAd lives in the shared base class, the top of the stack trace may not reveal it either.

So before anything is read I want to check all five views that setNativeAd uses, with isInitialized, and write one error line. For that subclass the line ends in "views not assigned before setNativeAd: [mAppIconView, mInfoView]" and starts with the runtime class name. Then the method carries on and throws exactly as it does now. I considered returning early or catching the exception, but that would turn a loud programming mistake into a blank ad, and callers would get something different from today. The check only reports. It covers just the five views this method reads; mAdvertisingBadge and mThumbBackgroundView are not needed here, so a subclass that leaves them out should not be accused of an error by this method.

The second case is not a mistake at all. Headline, icon, store and call to action can each be missing from a NativeAd, and the cell registers a view for each one regardless. For an ad with a headline and a call to action but no icon and no store text, the present code registers all four views and says nothing. With the new lines, and debug output enabled, the log reads "setting native ad, absent assets: [icon, store]". A complete ad gives "[]", which is useful in itself because it confirms that the bind reached this point. I treat an empty string like a null one, since either leaves the text view with nothing to show. I report after the four registrations and before the ad is handed over, so the line is there even if the handover itself fails.

The third case is setCellVisible. The classic indicator binds ads through setNativeAd, and the base indicator calls setCellVisible both with a fixed true and with the validity of the ad, so the same cell is probably told the same thing repeatedly as the list refreshes. Logging every call would bury the interesting ones. I therefore compare the wanted value with the current visibility of the cell and write only when they differ: setCellVisible(false) on a visible cell logs "hidden", a second false logs nothing, and true on a cell that is already visible logs nothing. The comparison has to come before the assignments. It looks at the cell and not at content, so a mismatch confined to content goes unlogged; it is still corrected by the assignment, as now.

Levels matter because this runs while a list is being bound. The unassigned-view line is an error and is always written, since it precedes a crash. The other two are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag through a system property. The guard comes before the list of absent assets is built, so normal use costs one check. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older Android versions; "AdmobNativeCell" is 15.

Several ad cells may be alive in one list, so a class name alone is ambiguous. I prefix every line with the simple class name and the identity hash in hex, which lets a reader follow one cell from binding to hiding. I keep the ad's own texts out of the log: the names of the absent assets answer the question, and the content would only add noise.

The helpers and the tag can be private, so nothing changes for subclasses or callers. The comment on the lateinit views should mention the error line, because whoever writes a new layout reads it first.

A test should pin down that a cell missing two views logs both names and still throws the same exception, that an ad without icon and store names exactly those two at debug level and nothing when debug is off, and that repeated setCellVisible calls with one value log at most once. These need a shadowed or captured Log, since the plain platform stubs do not record anything.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.obvizo.v2.core.common.views.GBImageView
@@ -26,11 +27,17 @@
          * Parsed once, when the companion object is first used.
          */
         val DEFAULT_BADGE_BG_COLOR = Color.parseColor("#ffcc67")
+
+        /**
+         * Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val AD_CELL_LOG_TAG = "AdmobNativeCell"
     }
 
     /**
      * Assigned by a subclass. Reading any of these lateinit views before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setNativeAd first logs the names of all the views it
+     * needs that are still unassigned.
      */
     lateinit var mNativeAdView: NativeAdView
 
@@ -61,19 +68,58 @@
 
     @SuppressLint("MissingPermission")
     open fun setNativeAd(nativeAd: NativeAd) {
+        logUnassignedAdViews()
+
         // Set other ad assets.
         mNativeAdView.headlineView = mTitleView
         mNativeAdView.iconView = mAppIconView
 
         mNativeAdView.storeView = mInfoView
         mNativeAdView.callToActionView = mCallToActionButton
+        logAbsentAdAssets(nativeAd)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         mNativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Only reports. The read that follows in setNativeAd still throws, but its exception names
+     * just the first unassigned view and not the cell class.
+     */
+    private fun logUnassignedAdViews() {
+        val unassigned = ArrayList<String>()
+        if (!this::mNativeAdView.isInitialized) unassigned.add("mNativeAdView")
+        if (!this::mTitleView.isInitialized) unassigned.add("mTitleView")
+        if (!this::mAppIconView.isInitialized) unassigned.add("mAppIconView")
+        if (!this::mInfoView.isInitialized) unassigned.add("mInfoView")
+        if (!this::mCallToActionButton.isInitialized) unassigned.add("mCallToActionButton")
+        if (unassigned.isNotEmpty()) {
+            Log.e(AD_CELL_LOG_TAG, "${adCellLogName()}: views not assigned before setNativeAd: $unassigned")
+        }
+    }
+
+    private fun logAbsentAdAssets(nativeAd: NativeAd) {
+        if (!Log.isLoggable(AD_CELL_LOG_TAG, Log.DEBUG)) return
+        val absent = ArrayList<String>()
+        if (nativeAd.headline.isNullOrEmpty()) absent.add("headline")
+        if (nativeAd.icon == null) absent.add("icon")
+        if (nativeAd.store.isNullOrEmpty()) absent.add("store")
+        if (nativeAd.callToAction.isNullOrEmpty()) absent.add("callToAction")
+        Log.d(AD_CELL_LOG_TAG, "${adCellLogName()}: setting native ad, absent assets: $absent")
+    }
+
+    // The hash tells apart several cells of the same class in one list.
+    private fun adCellLogName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     fun setCellVisible(visible: Boolean){
+        // Log real changes only, as a refresh may repeat the current state.
+        val changed = this.visibility != (if(visible) View.VISIBLE else View.GONE)
+        if(changed && Log.isLoggable(AD_CELL_LOG_TAG, Log.DEBUG)){
+            Log.d(AD_CELL_LOG_TAG, "${adCellLogName()}: ${if(visible) "shown" else "hidden"}")
+        }
+
         // GONE removes the cell from layout, so a hidden ad slot takes no space in the list.
         this.visibility = if(visible) View.VISIBLE else View.GONE
         this.content.visibility = if(visible) View.VISIBLE else View.GONE
